The debug panel's event stream hands every observer the same list object, which keeps changing after delivery. An observer that compares the previous list with the new one finds no difference, and a list still being read can change underneath it. Each emission should be a fixed picture of the panel at that moment, consistent even when events arrive from several threads. Lists received earlier should no longer follow later changes.

The three debug panel methods each change `debugPanelEventList` and then pass that very object to `debugPanelSubject.onNext`. The subject is also created with it as the default, so every emission, including the first, is one mutable instance. The comment above the subject says as much: a list received earlier reflects later changes. That is a poor contract for a stream of states, because the previous state is gone by the time the next one arrives.

Take an observer that keeps the last list it received. After `collectEventToDebugPanel(A)` it holds a list containing A. After `collectEventToDebugPanel(B)` the present code delivers the same object, so both the kept list and the new one read A, B, and any comparison by identity or by content says nothing changed. An operator such as `distinctUntilChanged` would swallow the update. With a copy per emission the kept list still reads A and the new one reads A, B. Likewise, `removeAllDebugPanelElements` currently empties the list the observer is holding, whereas afterwards the observer keeps A, B and receives a separate empty list.

I want the copy made where the list is published, not by each observer. A copy taken downstream comes too late if the list has already changed between emission and delivery, for example across a thread switch. Since all three methods follow the same change-then-publish pattern, I route them through one private helper, `updateDebugPanel`, so that none of them can publish the live list. The default value becomes an empty list, because handing out the working list there would leave the first emission still shared.

Copying raises one more point. `toList()` looks at the size and then reads the elements, so a change from another thread in between could yield a wrong snapshot or an index failure. Analytics calls probably come from more than one thread, so the helper changes the list, copies it and emits while holding a single lock, which also keeps emissions in the order of the changes. The cost is that synchronous observers run with the lock held. The lock is reentrant, so an observer calling back into the panel on the same thread does not block itself, but one that waits for another thread updating the panel would. I accept that for a debug panel. Copying on each event is linear in the number of events, which is also acceptable here.

Removal still drops only the first equal event, and removing an event that is absent still emits, now as a new list with equal contents. Signatures and the observable's type do not change. A test should subscribe, collect two events, and check that the received lists are empty, A, and A, B, with the earlier ones unchanged at the end. It should then remove one event, clear the panel, and check that the previously received lists keep their contents.

@@ -36,28 +36,38 @@
     private val traceNames: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Every emission is this same mutable list instance, so a new subscriber receives the current
-     * contents, and a list received earlier reflects later changes.
+     * Every emission is a separate snapshot of the panel, so a new subscriber receives the current
+     * contents, and a list received earlier does not reflect later changes. The working list itself
+     * must never be emitted; changes go through [updateDebugPanel].
      */
     private val debugPanelSubject: BehaviorSubject<List<LocalAnalyticsEvent>> =
-        BehaviorSubject.createDefault(debugPanelEventList)
+        BehaviorSubject.createDefault(emptyList())
 
     override val debugPanelEvents: Observable<List<LocalAnalyticsEvent>> = debugPanelSubject
 
     override fun collectEventToDebugPanel(event: LocalAnalyticsEvent) {
-        debugPanelEventList.add(event)
-        debugPanelSubject.onNext(debugPanelEventList)
+        updateDebugPanel { add(event) }
     }
 
     override fun removeDebugPanelElement(event: LocalAnalyticsEvent) {
         // MutableList.remove drops only the first element equal to the event.
-        debugPanelEventList.remove(event)
-        debugPanelSubject.onNext(debugPanelEventList)
+        updateDebugPanel { remove(event) }
     }
 
     override fun removeAllDebugPanelElements() {
-        debugPanelEventList.clear()
-        debugPanelSubject.onNext(debugPanelEventList)
+        updateDebugPanel { clear() }
+    }
+
+    /**
+     * Applies the change and emits a copy of the result. Both happen under one lock, so that a
+     * snapshot is never taken in the middle of another change and emissions keep the order of the
+     * changes.
+     */
+    private fun updateDebugPanel(change: MutableList<LocalAnalyticsEvent>.() -> Unit) {
+        synchronized(debugPanelEventList) {
+            debugPanelEventList.change()
+            debugPanelSubject.onNext(debugPanelEventList.toList())
+        }
     }
 
     override fun trackProdEventDebug(event: LocalAnalyticsEvent) {
